A document opened from a local backup draft ignores its lock-keyboard setting: only the fetched path applies the saved flag, so a locked document loses its lock when opened from a draft. The setting can also go stale in a normal load, because a change made in the editor while the document is loading is not taken into account.

Documents should open with the lock-keyboard setting the user last chose, from either source. An unreadable setting must not stop a backup from opening; treat it as unlocked. A change that fails to save should not carry over into later loads.

The lock-keyboard flag is merged in only one of the two branches that produce document content. When documentInfo.isBackup() is true, loadDocument2 uses the result of createBackup as it stands. Otherwise it zips getFetchDocumentNewSingle with docCache.getDocumentLockKeyboardSwitch and sets the flag on the data. The comment above the ternary even says that no lock-keyboard flag is merged on the backup path.

createBackup returns a DocumentData for the same document id that the cache lookup accepts, so the flag is available and simply never asked for. A backup document keeps whatever value a new DocumentData starts with, which is probably false. For a user who locked the keyboard, opening the draft therefore quietly unlocks it.

The second gap is timing. On the fetched path the flag comes from a lookup that runs alongside the document request, and nothing looks at it again afterwards. updateLockKeyboard only forwards the new value to toggleDocMeta and logs the outcome, so the presenter itself has no idea that the user has just changed their mind. If the lookup answers before the toggle is stored, the document reaches the host with the old value.

Take a document "a" whose cached flag is true and open it from a backup. Under the present lines the true is never read, and setDocument receives the draft with its starting value. Under the new lines the lookup yields true, the merge calls setLockKeyboardSwitch(true), and the host gets a locked document.

Now take a fetched document "a" with a cached flag of false, where updateLockKeyboard("a", true) arrives while openFile is still running and after the lookup has answered. Today the merge writes false and the host gets false. With the change, the merge still writes false, but the remembered choice for "a" is applied immediately before setDocument, so the host gets true.

For the first gap I pull the lookup and the merge out of the inline zip into small helpers and use them in both branches. Copying the anonymous BiFunction into the backup branch would also work, but it would leave two places deciding what a missing flag means. The rule stays as it is: a null value from the cache reads as unlocked.

The branches differ in one respect, which is failure. On the fetched path a failing lookup fails the zip today, and I leave that alone because nobody asks for a different outcome there. A backup currently opens without touching the cache at all, so making it depend on the lookup would introduce a new way to fail for the very documents people open when something has already gone wrong. The backup lookup therefore turns an error into false and logs it at info level.

For the second gap, I considered reading the cache again just before delivery. That would not help while the toggle is still being written, and it would make the last step asynchronous. Remembering the choice in the presenter is simpler, since updateLockKeyboard already receives both the id and the value. The natural moment to apply it is the success callback, not the merge, because the account and the web view may still be pending once the merge is done.

A remembered choice must not live forever. If it did, it would keep overriding the cache long after the write, even if the flag later changed by some other route. So a choice carries a saved marker that is set when toggleDocMeta emits, and the next loadDocument2 drops a saved choice before it starts its own lookup. That assumes the cache reflects the toggle once toggleDocMeta has answered, which is probably so but has to be checked in DocMetaService.

I don't interpret the Boolean that toggleDocMeta emits, because the present code only logs it and its name does not say whether it means success or the new state. Either way the choice counts as settled and the cache decides from the next load on. When toggleDocMeta signals an error, the choice is discarded straight away. A document already delivered with that choice keeps it until it is loaded again.

Quick toggles need some care. If the user picks true and then false, a late error for the first write must not erase the second choice. An AtomicReference with compareAndSet covers this, because it clears the slot only if it still holds the very object whose write failed. It also removes any worry about which thread the service answers on, and the saved marker is volatile for the same reason.

One slot is enough, with the document id stored next to the value. The id is compared at delivery, so a choice made for document "a" never leaks into document "b". A toggle on a second document does replace an unsaved choice for the first, and that first document then falls back to the cached flag, as it does now. I compare ids with Objects.equals so that a null id behaves no worse than before.

Nothing changes for callers. The host activity creates the presenter from its openDocAnalytic and calls addDisposable on it, and neither the constructor nor any public signature is touched. The descriptions that tie the flag to fetched data only do become false, so the header, the docCache comment and the comment above the ternary need new wording. One point to check is threading: the backup result now also waits for the cache lookup, so it may arrive on the thread that lookup uses, exactly as the fetched path already can.

Tests should pin down a backup with a cached true arriving locked, and a backup whose lookup fails still arriving, unlocked. On the fetched path, a toggle made mid-load should win over the cached value, while a failing lookup should still fail the load. For the remembered choice, I would check that a failed save leaves the next load on the cached flag, that a late failure of an older toggle leaves the newer one in place, and that a toggle for another id has no effect.

@@ -1,8 +1,9 @@
 /*
  * Loads a document into the plugin host and reports each loading stage to the open-document
  * analytic. Document content comes from a local backup draft or, after a legacy check, from an
- * "openFile" bridge request joined with a cached lock-keyboard flag. That content is joined with
- * the account fetch and with web-view readiness before the host receives it. Failures are mapped
+ * "openFile" bridge request. Either way it is joined with a cached lock-keyboard flag, then with
+ * the account fetch and with web-view readiness. A lock-keyboard change made here in the meantime
+ * is applied to the content before the host receives it. Failures are mapped
  * to reason strings for reporting. The class also handles lock-keyboard updates, delayed refreshes
  * and server-side document cleanup, and every subscription is registered through addDisposable.
  */
@@ -43,8 +44,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EditDocumentPresenter extends BasePresenter<PluginHost> {
     /**
@@ -53,10 +56,16 @@
      */
     private OpenDocAnalytic analytic;
     /**
-     * Source of the per-document lock-keyboard flag that is merged into freshly fetched document
-     * data.
+     * Source of the per-document lock-keyboard flag that is merged into document data, whether it
+     * was fetched or taken from a backup draft.
      */
     private final DocumentDataManager docCache;
+
+    /**
+     * The latest lock-keyboard change made through updateLockKeyboard, or null if there is none to
+     * apply. It wins over the cached flag, which may have been read before the change was saved.
+     */
+    private final AtomicReference<LockKeyboardChoice> lockKeyboardChoice = new AtomicReference<>();
 
     /**
      * The load currently running. Each new loadDocument2 call replaces it.
@@ -85,25 +94,17 @@
         // Stage 0 marks the start of data loading. The size argument is -1 because no data exists
         // yet.
         analytic.reportLoadDataStage(0, -1L, null);
-        // Backup documents skip the legacy check and the bridge request entirely. On that path no
-        // lock-keyboard flag is merged.
+        // Must run before the cached flag is looked up below.
+        dropSavedLockKeyboardChoice();
+        // Backup documents skip the legacy check and the bridge request entirely. The cached
+        // lock-keyboard flag is merged on both paths.
         final Single<DocumentData> documentSingle = documentInfo.isBackup()
-                ? createBackup(documentInfo, isSwitchMode)
-                : Single.zip(
+                ? mergeLockKeyboardSwitch(
+                        createBackup(documentInfo, isSwitchMode),
+                        getBackupLockKeyboardSwitchSingle(documentInfo))
+                : mergeLockKeyboardSwitch(
                         getFetchDocumentNewSingle(documentInfo),
-                        docCache.getDocumentLockKeyboardSwitch(documentInfo.getDocumentId()),
-                        new BiFunction<DocumentData, DataBaseManager.RealmResult, DocumentData>() {
-                            @Override
-                            public DocumentData apply(DocumentData data, DataBaseManager.RealmResult realmResult) throws Exception {
-                                // The cached value may be absent, so it is read as a nullable
-                                // Boolean rather than a primitive.
-                                Boolean lockKeyboardSwitch = (Boolean) realmResult.getValue();
-                                AppLogger.w("editor->EditDocumentPresenter", "setLockKeyboardSwitch ");
-                                // A missing cached flag defaults to unlocked (false).
-                                data.setLockKeyboardSwitch(lockKeyboardSwitch == null ? false : lockKeyboardSwitch);
-                                return data;
-                            }
-                        });
+                        getLockKeyboardSwitchSingle(documentInfo));
         // The account value is dropped here. The account Single is zipped in only so that its
         // doOnSuccess stores the account on the view before loading can finish.
         final Single<DocumentData> fetchDataSingle = Single.zip(
@@ -166,6 +167,8 @@
                         AppLogger.w("editor->EditDocumentPresenter", "loadDocument()... success, data length: "
                                 + StringUtil
                                 .length(documentData.getDefinition()));
+                        // Applied last, so a change made at any point during the load is seen.
+                        applyLockKeyboardChoice(documentInfo, documentData);
                         getView().setDocument(documentData);
                     }
                 }, new ErrorConsumer() {
@@ -222,18 +225,27 @@
         return reason;
     }
 
+    /**
+     * Saves the lock-keyboard flag and remembers it, so that a load still running, or one started
+     * before the save ends, delivers the document with the new value.
+     */
     @SuppressLint("CheckResult")
     public final void updateLockKeyboard(String documentId, boolean lockKeyboardSwitch) {
+        final LockKeyboardChoice choice = new LockKeyboardChoice(documentId, lockKeyboardSwitch);
+        lockKeyboardChoice.set(choice);
         addDisposable(getView().findService(DocMetaService.class)
                 .toggleDocMeta(documentId, lockKeyboardSwitch)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
+                        choice.saved = true;
                         AppLogger.w("editor->EditDocumentPresenter", "setDocumentLockKeyboardSwitch()... result: " + result + ", lockKeyboardSwitch = " + lockKeyboardSwitch);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Forgets only this choice; a newer one stays in place.
+                        lockKeyboardChoice.compareAndSet(choice, null);
                         AppLogger.i("editor->EditDocumentPresenter", "setDocumentLockKeyboardSwitch()... error", throwable);
 
                     }
@@ -300,6 +312,66 @@
                 .flatMap(new OpenFileMapper(this, documentInfo));
     }
 
+    /**
+     * Reads the cached lock-keyboard flag. A missing flag defaults to unlocked (false).
+     */
+    private Single<Boolean> getLockKeyboardSwitchSingle(EditorViewModel.DocumentInfo documentInfo) {
+        return docCache.getDocumentLockKeyboardSwitch(documentInfo.getDocumentId())
+                .map(new Function<DataBaseManager.RealmResult, Boolean>() {
+                    @Override
+                    public Boolean apply(DataBaseManager.RealmResult realmResult) throws Exception {
+                        // The cached value may be absent, so it is read as a nullable Boolean
+                        // rather than a primitive.
+                        Boolean lockKeyboardSwitch = (Boolean) realmResult.getValue();
+                        return lockKeyboardSwitch == null ? false : lockKeyboardSwitch;
+                    }
+                });
+    }
+
+    /**
+     * Same flag for a backup document. A failed lookup counts as unlocked, so that it cannot keep
+     * the backup from opening.
+     */
+    private Single<Boolean> getBackupLockKeyboardSwitchSingle(EditorViewModel.DocumentInfo documentInfo) {
+        return getLockKeyboardSwitchSingle(documentInfo)
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable throwable) throws Exception {
+                        AppLogger.i("editor->EditDocumentPresenter", "getBackupLockKeyboardSwitchSingle()... error", throwable);
+                        return false;
+                    }
+                });
+    }
+
+    private Single<DocumentData> mergeLockKeyboardSwitch(Single<DocumentData> documentSingle, Single<Boolean> lockKeyboardSingle) {
+        return Single.zip(documentSingle, lockKeyboardSingle, new BiFunction<DocumentData, Boolean, DocumentData>() {
+            @Override
+            public DocumentData apply(DocumentData data, Boolean lockKeyboardSwitch) throws Exception {
+                AppLogger.w("editor->EditDocumentPresenter", "setLockKeyboardSwitch ");
+                data.setLockKeyboardSwitch(lockKeyboardSwitch);
+                return data;
+            }
+        });
+    }
+
+    /**
+     * Forgets a choice that has been saved, so the cached flag decides again. A choice still being
+     * saved is kept.
+     */
+    private void dropSavedLockKeyboardChoice() {
+        LockKeyboardChoice choice = lockKeyboardChoice.get();
+        if (choice != null && choice.saved) {
+            lockKeyboardChoice.compareAndSet(choice, null);
+        }
+    }
+
+    private void applyLockKeyboardChoice(EditorViewModel.DocumentInfo documentInfo, DocumentData documentData) {
+        LockKeyboardChoice choice = lockKeyboardChoice.get();
+        if (choice != null && Objects.equals(choice.documentId, documentInfo.getDocumentId())) {
+            documentData.setLockKeyboardSwitch(choice.lockKeyboardSwitch);
+        }
+    }
+
     private Single<AccountService.Account> getUserDataSingle() {
         AppLogger.w("editor->EditDocumentPresenter", "getUserDataSingle()... load data start...  ");
         return getView().findService(AccountService.class)
@@ -332,4 +404,18 @@
                 });
     }
 
+    /**
+     * A lock-keyboard value picked for one document, and whether saving it has finished.
+     */
+    private static final class LockKeyboardChoice {
+        final String documentId;
+        final boolean lockKeyboardSwitch;
+        volatile boolean saved;
+
+        LockKeyboardChoice(String documentId, boolean lockKeyboardSwitch) {
+            this.documentId = documentId;
+            this.lockKeyboardSwitch = lockKeyboardSwitch;
+        }
+    }
+
 }
